JS has no say over whether the Baidu map recentres on location fixes; only a map move or the location button changes that. Screens showing a fixed place need to opt out. Add a boolean `followLocation` prop, following by default, with the button still working.

The summary at the top states the rules: each fix moves the location dot and recentres the map while following is on, a map move turns following off, and the location button turns it back on. Both switches are in the user's hands. The props next to this spot cover map type and gestures such as scrolling, and none of them touches following. A screen that opens on a chosen place can therefore be pulled to the device by a fix before the user has touched anything.

I want a prop, because this is a standing choice of the screen, just as `scrollEnabled` is, and a prop can be set when the view is created. Turning off scrolling does not help, since it governs gestures and not fixes. The setter writes the same `followingLocation` flag that the fixes and the button already rely on, so the button can still start following on a map that opened with it off. Its `defaultBoolean` is true, so clearing the prop goes back to following, and a screen that never sends it sees no difference.

Two details need care. The manager keeps one `instance`, for the newest map, so the setter compares `mapViewRef` with the view it is given and does nothing for any other; an older map must not switch the newer one. Also, recentring probably depends on the distance from `lastLocation`, so turning following on from off clears that field. Otherwise a fix close to the old centre could leave the camera where it was. When following is already on, true changes nothing.

Today `followLocation={false}` has no setter to reach, and fixes go on recentring; with the setter the flag becomes false and they move only the dot. Going from false to true clears `lastLocation` and sets the flag. After a map move, a prop that stays true is probably not sent again, so the button remains the way back. Another class calls these setters by hand, one per prop; its calls are unaffected, but whether it needs an entry for the new name still has to be checked. A test should pin down false, false then true, and a view that is not the current one.

@@ -4,8 +4,8 @@
  * initialises the SDK, starts a shared LocationClient and stores the new view's MapState in the
  * single instance field. LocationReceiver, the map listeners and the prop setters all read that
  * field. Each fix moves the location dot and, while following is on, recentres the map. A map move
- * turns following off, and the location button turns it back on. Dropping the view, or the
- * receiver finding it collected, stops location updates.
+ * turns following off, and the location button turns it back on; the followLocation prop sets it
+ * either way. Dropping the view, or the receiver finding it collected, stops location updates.
  */
 package com.obdetro.react.views.baidumapview;
 
@@ -509,6 +509,23 @@
         mapView.getMap().setMapType(mapType);
     }
 
+    /**
+     * Sets whether location fixes recentre the map; clearing the prop goes back to following. A
+     * map move and the location button still change it afterwards.
+     */
+    @ReactProp(name = "followLocation", defaultBoolean = true)
+    public void setFollowLocation(View view, boolean follow) {
+        // The state belongs to the newest map only, so a prop on another view must not touch it.
+        if (instance == null || instance.mapViewRef.get() != view) {
+            return;
+        }
+        if (follow && !instance.followingLocation) {
+            // Forgets the last centred fix, so the next one recentres however near it lies.
+            instance.lastLocation = null;
+        }
+        instance.followingLocation = follow;
+    }
+
     @ReactProp(name = "scrollEnabled")
     public void setScrollEnabled(View view, boolean enabled) {
         MapView mapView = (MapView) view.findViewById(R.id.map_view);
